Held futures are valued wrongly whenever a quote has no trade price or already has a settlement price. A contract that has not traded when the snapshot arrives is priced at zero, which also distorts the profit baseline. A push overwrites a settlement price with the last price, or a good price with zero.

Wanted: snapshots and pushes both prefer a positive settlement price, then a positive last price. Failing both, a snapshot uses the previous settlement price, or zero if that is missing too, and a push leaves the known price alone. Pushes still must not add new codes.

The handler keeps one price string per held code in host.haha, and a snapshot and a push fill it by different rules. The snapshot looks at the last price and then lets a positive settlement price replace it. The push writes whatever getLastPrice returns, as long as the code already has an entry. I want both to answer the same question: what is this contract worth right now, given this quote?

The first gap is in the snapshot. When the last price is not positive, haha gets "0.0", and only a positive settlement price can rescue it. Early in a session a contract that nobody has traded yet has neither, so it is recorded as worth nothing. A few lines further on, the same quote's previous settlement price is written to closePriceMap, so a sensible figure is already at hand and simply goes unused for valuation.

That zero does not stay local. After the loop, calcHoldProfit runs and its floatProfit is stored as profitBase, with baseRatio taken from floatProfitRatio. I infer that calcHoldProfit reads haha; that still has to be checked in the host, but the comments around the baseline point that way. If so, the baseline absorbs a loss or gain the size of the whole position, and the first real trade then swings the measured profit back by the same amount.

Take a held contract with last price 0, settlement price 0 and previous settlement price 3500.0. Under the present lines the snapshot stores "0.0" in haha and "3500.0" in closePriceMap. A first push at 3520.5 then turns the entry into "3520.5", a jump of 3520.5 per unit. With the new rule the snapshot stores "3500.0" in both maps, and the same push moves the price by 20.5, which is the day's actual change.

The second gap is in the push. Suppose the snapshot carries last price 3520.5 and settlement price 3518.0. It ends as "3518.0", because settlement wins. If a push with exactly the same two figures follows, the present code stores "3520.5", since it never asks for the settlement price. The valuation moves although the quote has not. Under the shared rule the push stores "3518.0" again and nothing shifts.

The third gap is a push without a usable last price. With "3520.5" on record and a push whose last and settlement prices are both 0, the present lines replace the good figure with a zero. A quote with no price in it says nothing about value, so I let such a push leave the entry as it is. The entry is then the most recent price the handler really received.

I put the choice between settlement and last price in one small method that takes a Realtime and returns the price text, or null when the quote has neither. Copying the snapshot's conditions into the push branch would also work, but two copies of this rule are precisely how the branches came to disagree. Returning null rather than "0.0" matters, because the two callers do different things when no price is available, and a zero string would hide that from them.

The previous settlement price gets its own method, which returns "0.0" when the figure is not positive. The snapshot uses that one result both as the fallback for haha and as the value for closePriceMap. An untraded contract therefore starts level with its closePriceMap entry by construction, and what closePriceMap receives is the same as today in every case, including the "0.0" for a missing figure.

I considered letting a push fall back to the previous settlement price as well, and decided against it. A push only touches codes that already have an entry, and that entry is either a real price from today or the previous settlement price itself. Falling back would throw away a traded price in favour of yesterday's figure whenever a blank quote came through. The one case left over is an entry of "0.0" from a snapshot that lacked all three prices; it stays at zero until a push brings a settlement or last price.

Each quote is judged on its own figures. If the snapshot has settlement price 3518.0 and a later push has settlement price 0 with last price 3521.0, the entry becomes "3521.0", as it does now. Remembering that a code has been settled would need extra state and a rule for when a new session clears it. Nothing in the quote tells me when that is, so I leave it out.

The comparison stays strictly greater than zero, the same test the snapshot already applies. For pushes that means a negative last price is now ignored too, where today it is written through. That brings the push in line with the snapshot, which already treats such a value as no price, and I would rather have one definition of a usable price than two. It is a visible difference all the same, so the method's description says what counts as missing.

The text format deserves care, because the host probably parses these strings. I build each one from the getter's own result with an empty string appended, as the present lines do, instead of passing the number through a double parameter. If a getter returns a float, widening it first could turn a short figure into a long tail of digits. The push also keeps its remove before the put, so if the map happens to keep insertion order, that order behaves as before for every price that is written.

The guard on existing keys stays, so a push still cannot introduce a code the snapshot did not seed. The pending orders and trade count set on the stock just above are copied as they are, because they describe the quote and not the valuation. FutureTradeQuery builds the handler with new FutureTradeQueryQuoteHandler(this), and that keeps working since the constructor is untouched. The comments need attention as well: the one saying a non-positive last price is stored as "0.0" stops being true, and the class description and the baseline remark should state the new rule.

A test should send a snapshot with prices 0, 0 and 3500.0 for last, settlement and previous settlement, and expect "3500.0" in both maps, then a push at 3520.5 and expect "3520.5". It should pin a push with last price 3520.5 and settlement price 3518.0 giving "3518.0", and a push with both at 0 leaving the earlier entry in place. A snapshot with all three at 0 should still give "0.0" in both maps, and a push for a held code without an entry should still add none.

@@ -6,6 +6,10 @@
  * 4001 push copies the same fields, updates only haha entries that already exist, and recomputes
  * profit. All state lives on the host, so a snapshot has to arrive before pushes can move haha or
  * the baseline.
+ *
+ * Both messages price a contract by the same rule: the settlement price when there is one, else
+ * the last price. When a quote has neither, a snapshot falls back to the previous settlement price
+ * and a push keeps the price already in haha.
  */
 package com.wellebex.trade.query;
 
@@ -29,6 +33,36 @@
 
     FutureTradeQueryQuoteHandler(FutureTradeQuery query) {
         this.host = query;
+    }
+
+    /**
+     * Picks the price a contract is valued at from the quote's own figures. A settlement price
+     * wins over the last price; a figure that is not positive counts as missing.
+     *
+     * @param realtime the quote to read
+     * @return the price as text, or null when the quote has neither figure
+     */
+    private static String quotedPrice(Realtime realtime) {
+        if (realtime.getSettlementPrice() > 0.0D) {
+            return realtime.getSettlementPrice() + "";
+        }
+        if (realtime.getLastPrice() > 0.0D) {
+            return realtime.getLastPrice() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the previous settlement price of a quote.
+     *
+     * @param realtime the quote to read
+     * @return the price as text, "0.0" when it is not positive
+     */
+    private static String previousPrice(Realtime realtime) {
+        if (realtime.getPrevSettlementPrice() > 0.0D) {
+            return realtime.getPrevSettlementPrice() + "";
+        }
+        return "0.0";
     }
 
     @Override
@@ -64,10 +98,12 @@
                             this.host.stocks.get(j).setRiZeng(realtime.getPendingOrders() + "");
                             this.host.stocks.get(j).setAmount(realtime.getTradeCount() + "");
                             // A push only updates a price already present, so codes never seeded
-                            // by a 3001 reply stay out of latestPrices.
-                            if (this.host.haha.containsKey(stock.getCode().toUpperCase())) {
+                            // by a 3001 reply stay out of haha. A push without a usable price
+                            // leaves the entry as it is.
+                            String price = quotedPrice(realtime);
+                            if (price != null && this.host.haha.containsKey(stock.getCode().toUpperCase())) {
                                 this.host.haha.remove(stock.getCode().toUpperCase());
-                                this.host.haha.put(stock.getCode().toUpperCase(), realtime.getLastPrice() + "");
+                                this.host.haha.put(stock.getCode().toUpperCase(), price);
                             }
                         }
                     }
@@ -78,8 +114,8 @@
                 this.host.calcHoldProfit();
                 this.host.recalcProfit();
             } else if (msg.what == 3001) {
-                // The snapshot rebuilds latestPrices from scratch; codes missing from this reply
-                // drop out of the map.
+                // The snapshot rebuilds haha from scratch; codes missing from this reply drop out
+                // of the map, and a price kept through pushes without one lasts only until here.
                 this.host.haha.clear();
 
                 // Uses the same case-insensitive matching as the push branch; realtimes for codes
@@ -97,29 +133,17 @@
                             this.host.stocks.get(j).setChiCang(((Realtime) realtimes.get(i)).getTotalCapital());
                             this.host.stocks.get(j).setRiZeng(((Realtime) realtimes.get(i)).getPendingOrders() + "");
                             this.host.stocks.get(j).setAmount(((Realtime) realtimes.get(i)).getTradeCount() + "");
-                            // A non-positive last price is stored as "0.0", so every matched code
-                            // still gets an entry.
-                            if (((Realtime) realtimes.get(i)).getLastPrice() > 0.0D) {
-                                // Example: last price 3520.5 with settlement 3518.0 ends as
-                                // "3518.0", while last price 3520.5 with settlement 0 stays
-                                // "3520.5".
-                                this.host.haha.put(stock.getCode().toUpperCase(), ((Realtime) realtimes.get(i)).getLastPrice() + "");
-                            } else {
-                                this.host.haha.put(stock.getCode().toUpperCase(), "0.0");
-                            }
+                            Realtime realtime = (Realtime) realtimes.get(i);
+                            String price = quotedPrice(realtime);
+                            String previous = previousPrice(realtime);
+                            // Every matched code gets an entry. Example: last price 3520.5 with
+                            // settlement 3518.0 gives "3518.0", and with settlement 0 "3520.5". A
+                            // contract with neither starts at its previous settlement price.
+                            this.host.haha.put(stock.getCode().toUpperCase(), price != null ? price : previous);
 
-                            // a settlement price, when present, replaces the last price
-                            if (((Realtime) realtimes.get(i)).getSettlementPrice() > 0.0D) {
-                                this.host.haha.put(stock.getCode().toUpperCase(), ((Realtime) realtimes.get(i)).getSettlementPrice() + "");
-                            }
-
-                            // lastPrices holds the previous settlement price, with "0.0" when it
-                            // is not positive, and is never cleared here.
-                            if (((Realtime) realtimes.get(i)).getPrevSettlementPrice() > 0.0D) {
-                                this.host.closePriceMap.put(stock.getCode().toUpperCase(), ((Realtime) realtimes.get(i)).getPrevSettlementPrice() + "");
-                            } else {
-                                this.host.closePriceMap.put(stock.getCode().toUpperCase(), "0.0");
-                            }
+                            // closePriceMap holds the previous settlement price, with "0.0" when
+                            // it is not positive, and is never cleared here.
+                            this.host.closePriceMap.put(stock.getCode().toUpperCase(), previous);
                         }
                     }
                 }
@@ -132,7 +156,9 @@
                 // has been written.
                 this.host.calcHoldProfit();
                 // The floating profit right after a snapshot becomes the baseline, and later
-                // pushes are measured against it.
+                // pushes are measured against it. A contract that has not traded yet is priced at
+                // its previous settlement for this, so its first trade counts as the day's move
+                // and not as the whole contract value.
                 this.host.profitBase = this.host.floatProfit;
                 this.host.baseRatio = this.host.floatProfitRatio;
                 this.host.recalcProfit();
